The order summary shows the order number, when it was placed and the charges, but only as separate views. A screen that wants to pass the order on as text, say through the share sheet or clipboard, has to pick out each label and amount and work out which ones are currently hidden. Please let the summary binding supply that receipt as plain text: one line per row, only for rows the customer can see, up to date with the order summary set last, and without the promo code. Existing callers should notice no difference.

Today the binding holds an OrderSummaryState and exposes it through getOrderSummary, which simply returns mOrderSummary. That gives a caller the raw state, not what the customer reads. The readable form exists only in the individual text views, so anyone who wants a receipt as text has to gather labels and amounts by hand and decide for each one whether it counts.

That decision is where a hand-made version goes wrong. Copying every amount brings in rows the summary has hidden. I know of the program that the service charge amount is GONE for an order without a service charge, and a receipt that mentions it anyway would contradict the screen. The binding already has every view and its own root, so it is the natural place to answer this once. I add a public getReceiptText that returns a String, and leave sharing or copying that string to the screen.

I considered building the text from OrderSummaryState instead. It would avoid touching views, but it would have to repeat the formatting and the hide rules that the implementation probably applies when it binds. The two could then drift apart, and the receipt would say something other than the summary. Reading the views keeps the displayed text as the single source, including any wording that the layout supplies for the labels.

Reading views has a timing cost. The comment on setOrderSummary leaves storing and rebinding to the implementation, and a data binding implementation usually postpones the rebind to a later frame. If a caller sets a state and asks for the text straight away, the views could still hold the previous order. So getReceiptText calls executePendingBindings first. The visible consequence is that asking for the text can update the views immediately, and the method therefore belongs on the main thread, which its comment says. I also extend the comment on setOrderSummary, because an implementation that postpones its work anywhere other than executeBindings would defeat this.

Tax needs separate treatment. The comment on taxGroup says its visibility is applied to the views it references and overrides whatever is set on them one by one. Depending on when that happens, the tax amount's own visibility may lag behind the group's. If I asked the amount view, a hidden tax row could slip into the text, or a row that has just been shown could be missing. For that row I ask the group, and the other rows ask the view that holds their value. This is why the row helper takes a gate view as well as a label and a value.

A view can also be hidden through its container while its own visibility still says VISIBLE. The check therefore walks up through the parents and stops at the binding's root. I deliberately do not use isShown, because it also demands that the view be attached to a window and that everything above it be visible. This binding is inflated without a parent, so isShown would report false for every row until the screen is attached, and a summary that is momentarily hidden as a whole would give an empty receipt. The root's own visibility is ignored for the same reason.

Take a summary where the order number reads "Order #42", the subtotal label and amount read "Subtotal" and "$13.49", tax reads "Tax" and "$1.08", the total reads "Total" and "$14.57", and everything else is hidden or blank. At present the closest thing on offer is getOrderSummary, which returns the state object and no text. With the new method the result is four lines: "Order #42", "Subtotal $13.49", "Tax $1.08" and "Total $14.57". There is no trailing line break, because the separator goes in only before a row that follows another.

If taxGroup is then set to GONE, the tax line drops out and the other three remain, even if the tax amount view itself still reports VISIBLE. A row whose value is blank after trimming is skipped even when it is visible, so a bare label such as "Tip" never appears on its own. If no row qualifies, the result is an empty string and not null. A label and its value are joined by a plain space, since a colon could double up with one already in the label.

I leave the promo code out on purpose. This text is meant to be handed to someone else, and the code may still be usable; the discount row already explains the lower total. I note that beside promoCodeTextView so nobody takes the omission for an oversight.

A test should set a state and read the text at once, without flushing bindings itself, and compare the complete string so that order and separators are pinned. It should also hide taxGroup, hide a row through its container, hide the root, and check that the promo code never appears. Nothing existing changes signature, and the new work runs only when getReceiptText is called, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * through the protected constructor in one fixed order and implements setOrderSummary.
  * getOrderSummary returns whatever that implementation left in mOrderSummary. The only inflate
  * overload inflates without a parent, so the caller must attach the returned root itself.
+ * getReceiptText turns the visible order number, placed-at and charge rows into plain text.
  */
 package app.binding;
 
@@ -89,6 +90,9 @@
   public final android.widget.ImageView orderSummaryPromoCodeAcceptedImageView;
   @NonNull
   public final android.widget.TextView orderSummaryPromoCodeTextLabel;
+  /**
+   * Left out of getReceiptText on purpose: that text is meant to be passed on to other people.
+   */
   @NonNull
   public final android.widget.TextView promoCodeTextView;
   /**
@@ -119,7 +123,8 @@
   public final android.widget.TextView taxAmountTextView;
   /**
    * A ConstraintLayout Group, whose visibility is applied to every view it references in the
-   * layout. That applied value overrides visibility set on those views one by one.
+   * layout. That applied value overrides visibility set on those views one by one, so
+   * getReceiptText asks this Group, not the tax views, whether the tax row is shown.
    */
   @NonNull
   public final androidx.constraintlayout.widget.Group taxGroup;
@@ -235,7 +240,8 @@
 
   /**
    * Accepts null. Storing and rebinding are left to the implementation; getOrderSummary sees the
-   * value only if that implementation assigns mOrderSummary.
+   * value only if that implementation assigns mOrderSummary. A postponed rebind must run from
+   * executeBindings, or getReceiptText reads the texts of the previous state.
    */
   public abstract void setOrderSummary(@Nullable OrderSummaryState orderSummary);
 
@@ -248,6 +254,63 @@
   }
 
   /**
+   * Returns the order number, placed-at text and charges as plain text, one line per visible row,
+   * or an empty string if no row has anything to show. Pending bindings are executed first, so
+   * call this on the main thread.
+   */
+  @NonNull
+  public String getReceiptText() {
+    executePendingBindings();
+    StringBuilder receipt = new StringBuilder();
+    appendReceiptRow(receipt, orderNumberTextView, null, orderNumberTextView);
+    appendReceiptRow(receipt, orderSummaryOrderPlacedAtTextView, null, orderSummaryOrderPlacedAtTextView);
+    appendReceiptRow(receipt, subtotalAmountTextView, subtotalLabel, subtotalAmountTextView);
+    appendReceiptRow(receipt, discountAmountTextView, orderSummaryDiscountTextLabel, discountAmountTextView);
+    appendReceiptRow(receipt, serviceChargeAmountTextView, serviceChargeLabelTextView, serviceChargeAmountTextView);
+    appendReceiptRow(receipt, taxGroup, taxLabel, taxAmountTextView);
+    appendReceiptRow(receipt, tipAmountTextView, tipLabel, tipAmountTextView);
+    appendReceiptRow(receipt, totalAmountTextView, totalLabel, totalAmountTextView);
+    return receipt.toString();
+  }
+
+  /**
+   * Adds one line unless the value is blank or gate, the view that decides for the row, is hidden.
+   */
+  private void appendReceiptRow(StringBuilder receipt, android.view.View gate,
+      @Nullable android.widget.TextView label, android.widget.TextView value) {
+    String valueText = value.getText().toString().trim();
+    if (valueText.isEmpty() || !isVisibleInSummary(gate)) {
+      return;
+    }
+    if (receipt.length() > 0) {
+      receipt.append('\n');
+    }
+    String labelText = label == null ? "" : label.getText().toString().trim();
+    if (!labelText.isEmpty()) {
+      receipt.append(labelText).append(' ');
+    }
+    receipt.append(valueText);
+  }
+
+  /**
+   * Checks the view and its containers below the root. Unlike isShown, this also works before the
+   * root is attached and ignores the visibility of the root itself.
+   */
+  private boolean isVisibleInSummary(android.view.View view) {
+    android.view.ViewParent current = null;
+    for (android.view.View v = view; v != getRoot(); v = (android.view.View) current) {
+      if (v.getVisibility() != android.view.View.VISIBLE) {
+        return false;
+      }
+      current = v.getParent();
+      if (!(current instanceof android.view.View)) {
+        return true;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Passes a null parent and attachToRoot false, so the root's layout_ attributes are dropped and
    * the view is not attached. The default binding component is used, which may be null.
    */
